In the start command's taps, a view can be tapped by its id as "#name", but text can only be typed into a field through the hint it shows. A field without a usable hint cannot be filled at all, so screens behind such a form stay out of reach. Please let a step written as "#name=text" replace the text of the field with that id. When a "#name" step matches no view, or typing targets something that is not a text field, the run should fail with a message naming the id.

Each entry of the taps property is trimmed and split at the first equals sign. If that gives two parts, the entry always goes to app.typeInto with the first part as the hint. Only entries without an equals sign reach the branch for a leading "#", which looks the name up through getIdentifier and clicks the view. So ids work for tapping and not for typing, although the notation for both halves already exists.

The cause is simply the order and breadth of the first condition: two parts means a hint, whatever the first part looks like. Take a field with the id phone and the entry "#phone=138". Today it becomes typeInto("#phone", "138"), a search for a field whose hint reads "#phone", which probably fails because no sensible hint looks like that. With the change the same entry finds the view with the id phone and sets its text to 138. An entry such as "phone=138", without the "#", goes to typeInto with the same two arguments as before.

I put the new case ahead of the hint case and keep it in this class. Teaching typeInto to understand "#" would be the other route, but the "#" notation belongs to the taps language, which is parsed here, and other tests probably rely on typeInto taking a plain hint. The typing goes through setText on the field, just as the tap goes through performClick on the view: both act directly on the view found by id. The old content is replaced as a whole, and the class comment says so, so nobody expects the text to be appended.

Both id steps need the same lookup, so it moves into one helper. That is also where a weakness of the present tap gets settled. A misspelled name makes getIdentifier return 0, findViewById then has nothing to find, and performClick is called on null. The person running the command gets a bare NullPointerException that says nothing about which step went wrong. For "#phnoe" the helper instead raises an AssertionError saying there is no id phnoe in the app. If the id exists but the showing activity has no such view, the message names the id and the activity, because then the likely mistake is a wrong step order and not a typo.

Typing needs one more check. A plain TextView also has setText, so accepting any TextView would let a step quietly rewrite a label and print a screen the app never produces. I therefore require an EditText and fail with the id and the actual class otherwise.

A few inputs deserve thought. "#phone=" still splits into two parts, the second one empty, so it clears the field, which is a useful step. "#phone=a=b" keeps a=b as the text because the split stops at two parts. A comma still cannot be part of the text, since the property is cut at commas first; that limit applies to hints just as much and I leave it alone. The one reading that changes is a hint that itself begins with "#": such an entry now means an id. The comment already gives "#" that meaning for taps, so I accept this.

This class is a command and not a test of its own, so the check is to run it with a few taps: fill a field by id and look for the text in the printed step, clear it again, tap a known id, and then try an unknown id, an id from another screen and the id of a label, reading the three messages. Typing by hint should be run once too, since its condition now sits second. The class comment has to list the new form, because it is the only description of the notation next to the code.

@@ -1,4 +1,7 @@
 package com.ls.energy;
+
+import android.view.View;
+import android.widget.EditText;
 
 import com.ls.energy.ui.activities.MainActivity;
 
@@ -11,7 +14,8 @@
 /**
  * The start command (see README): starts the stubs server and the app from its launcher, shows the main screen,
  * then taps the texts given in -Dtaps=a,b,c one after another (a tap on "菜单" opens the drawer; "#name" taps the
- * view with that id, "hint=text" types text into the field showing that hint, and "back" presses back). The device
+ * view with that id, "hint=text" types text into the field showing that hint, "#name=text" replaces the text of the
+ * field with that id, and "back" presses back). The device
  * holds one photo, photo.png, which the image picker shows under that name. After each step it
  * prints the showing activity and its visible texts and saves target/screenshots/stepN.png.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
@@ -32,13 +36,14 @@
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) continue;
             final String[] typed = tap.trim().split("=", 2);
-            if (typed.length == 2) {
+            if (typed.length == 2 && typed[0].startsWith("#")) {
+                typeById(app, typed[0].substring(1), typed[1]);
+            } else if (typed.length == 2) {
                 app.typeInto(typed[0], typed[1]);
             } else if (tap.trim().equals("back")) {
                 app.back();
             } else if (tap.trim().startsWith("#")) {
-                app.current().findViewById(app.app.getResources().getIdentifier(tap.trim().substring(1), "id",
-                        app.app.getPackageName())).performClick();
+                byId(app, tap.trim().substring(1)).performClick();
             } else {
                 app.tap(tap.trim());
             }
@@ -50,6 +55,26 @@
         app.stop();
     }
 
+    /** The view of the showing activity with the id called name; fails naming the id when there is none. */
+    private static View byId(final AppDriver app, final String name) throws Exception {
+        final int id = app.app.getResources().getIdentifier(name, "id", app.app.getPackageName());
+        if (id == 0) throw new AssertionError("no id " + name + " in the app");
+        final View view = app.current().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id " + name + " in " + app.current().getClass().getName());
+        }
+        return view;
+    }
+
+    /** Replaces the text of the field with the id called name; an empty text clears it. */
+    private static void typeById(final AppDriver app, final String name, final String text) throws Exception {
+        final View view = byId(app, name);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("the view with id " + name + " is no text field: " + view.getClass().getName());
+        }
+        ((EditText) view).setText(text);
+    }
+
     private static void show(final AppDriver app, final int step) throws Exception {
         System.out.println("== step " + step + ": " + app.current().getClass().getName());
         for (String t : app.texts()) System.out.println("   " + t.replace('\n', ' '));
